The processing centers table lists every center of the model in one long table. The plant column says which plant owns each row, but there is no way to narrow the view to one plant. In a model with many plants, finding and comparing the centers of a single plant means scrolling and reading the plant column by eye. The toolbar should offer a plant choice next to the unit selectors, so the table can show either all centers or only those of one plant. The choice should survive a model reload while that plant still exists. Centers selected from elsewhere must still become visible and selected.

Today the part keeps one list, `processingCenters`, taken from `model.getProcessingCenters()` in `showModel`. It hands that list straight to `processingCentersTableView.setData`. The toolbar holds only two drop-downs, one for the quantity unit and one for the time unit, and both are rebuilt for every model. The table has a plant column built from `obj.getPlant().getName()`, which is the only place the owning plant appears. So the part already knows which plant each row belongs to, but it gives the user no way to act on that. That is the gap I want to close with a third drop-down that limits the rows to one plant.

The plant has no type named anywhere in these lines. It is only reached through `pc.getPlant()`, and the calls made on it are `getName()` and `getCapacityUnitAndProductPercentages()`. I key the filter by plant name rather than by the plant object, so I don't depend on a type I would have to guess. That also makes it easy to keep the choice across models. A reloaded model probably creates new plant objects, so identity would never match, while the name carries over naturally. If two plants shared a name, the filter would show both. That is an acceptable outcome and matches how the plant column already presents them.

The state is a nullable `currentPlantFilter` string, where null means all plants. It follows the same pattern as `currentStatsTimeUnit` and `currentCapacityUnit`. The drop-down itself goes through `ToolbarUtils.addDropDownItem`, called the same way as the two unit selectors: a toolbar, a text, a list of items, a parallel list of labels and a handler. The handler receives one of the items, so I need an item value that stands for "all plants". I don't want to rely on a null element inside the list handed to a helper whose internals I can't be sure of. I also want no magic string that a real plant could happen to be named. So the items are `Optional<String>`, with `Optional.empty()` as the "all" entry and `Optional.of(name)` for each plant. The label for the "all" entry is a short constant, `*`. It is used both in the list and in the tool item text when no plant is chosen.

The handler mirrors `changeStatsTimeUnitsHandler`. It requests a toolbar layout, stores the choice and writes the text as the `obj_PLANT` message followed by the chosen name or `*`. Then it pushes the visible rows into the table. Those rows come from one helper that returns an empty list before any model exists, the full `processingCenters` when no plant is chosen, and otherwise the centers whose plant name equals the choice. The filtered centers keep their order from the model, so choosing a plant never reorders rows. I keep `processingCenters` itself untouched, always holding the whole model. Other code can then still reason about the full set, and the filter can be widened again without going back to the model.

In `showModel` the direct `setData` call goes away, because the filter handler now owns filling the table. The order matters. The old tool items are disposed first, then the plant filter is built, and selecting its entry fills the table. Only after that come the quantity and time selectors. The filter therefore sits first on the toolbar, which reads naturally: first what to look at, then in which units. The comment above the dispose loop currently says "another pair", and the one on `item.dispose()` speaks only of unit selectors. Both become wrong once a third item exists, so I reword them. The comment about a null model also needs a sentence about the filter. With an empty center list, the drop-down offers only the `*` entry and any previous choice is cleared.

Keeping the choice across reloads is the one decision beyond plain filtering. The unit selectors reset to their first entries on every model, as their comments say. A plant choice is different, though. Someone watching one plant across reruns of a scenario would otherwise have to choose it again after every run. The rule is simple. If the new model still has a plant with the chosen name, the choice stays. Otherwise it falls back to all plants, so the table is never left empty because of a plant that no longer exists.

I considered building the quantity unit list from the visible centers instead of all of them. `PlantPart` builds its list from a single plant, and that would be the closer analogue. But `initializeStatsQtyUnitToolItem` ends by calling `changeStatsQntUnitsHandler(units.get(0))`. Rebuilding it on every filter change would therefore reset the user's unit choice each time they switch plants. It would also mean disposing and re-adding a tool item in the middle of the toolbar. I keep the unit list model-wide and only fix its comment, so it says plainly that the pairs come from every plant of the model, whatever the filter shows.

`selectObject` needs care. It is driven by `VIEW_ITEM` events from other parts. If a center of plant B arrives while the filter shows plant A, the current `setSelection(new StructuredSelection(processingCenter), true)` call would find no row. The request would silently do nothing, which is worse than today, where every center is in the table. So before selecting, if a filter is set and the center's plant name differs, I clear the filter by calling the handler with `Optional.empty()`. I chose clearing over switching to the center's plant. Clearing cannot fail, whereas switching would depend on that plant being among the drop-down entries. The existing guard `processingCentersTableView != null` stays around the whole block. Before the first model the filter is null, so the new branch does not run.

A few other edge cases. `getShownProcessingCenters` checks `processingCenters == null`, although the filter handler cannot be reached from `selectObject` before any model has arrived, because the filter stays null until then. The lambda in the stream filter reads the field `currentPlantFilter` rather than a local. That is fine, because it is evaluated immediately inside `toList()`. `openProcessingCenterPart` and the column lambdas are unaffected. They work on whichever center the row holds. The stats updater keeps refreshing the same table view. Since the filtered list is a snapshot of the model's centers, it stays valid as long as the model's list does, which is probably for the model's lifetime.

Take a model with centers PC1 at plant North, PC2 at plant South and PC3 at North. Today the table shows PC1, PC2 and PC3, and the toolbar has two selectors. With the change, the filter offers `*`, North and South, in the order the plants first appear. It starts on `*`, so the table still shows all three rows. Choosing North shows PC1 and PC3 and sets the item text to the plant label followed by "North".

Now load a second model containing only South centers while North is chosen. The name is not among the new plant names, so the filter falls back to `*` and all South centers appear. If South had been chosen instead, it would stay chosen. And if a `VIEW_ITEM` for PC2 arrives while North is chosen, the filter resets to `*` first, and PC2 is then selected and revealed.

The class comment says the part "rebuilds its unit selectors for each model and adds a plant column". I extend it to mention the plant filter and that it is kept across models, so the contrast with `PlantPart` stays accurate. The only new import is `java.util.Optional`. Everything else used already appears in the file.

A test in the style of the existing one would create the part through `ContextInjectionFactory.make` and use reflection on the private handlers, as is already done for `changeStatsTimeUnitsHandler`. It should feed a model with centers of two plants and check that the table data shrinks to one plant's centers after the filter handler is called with that name. It should check that an empty optional restores all centers in model order. It should check that a new model without the chosen plant resets the filter, while one that still has it keeps it. Finally, it should check that selecting a hidden center clears the filter. The existing reflective lookup of `changeStatsTimeUnitsHandler` with a `StatsTimeUnit` parameter is untouched, since that method keeps its name and signature.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,7 +37,8 @@
 
 /**
  * Part listing the processing centers of the whole model. Unlike PlantPart, it rebuilds its unit
- * selectors for each model and adds a plant column.
+ * selectors for each model and adds a plant column. A plant filter narrows the table to the centers
+ * of one plant; the chosen plant is kept across models while a plant of that name still exists.
  */
 public class ProcessingCentersPart {
 
@@ -78,6 +80,15 @@
 	private ToolBar toolBar;
 	private ToolItem statsQntUnitToolItem;
 	private ToolItem statsTimeUnitToolItem;
+	private ToolItem plantFilterToolItem;
+
+	// label of the plant filter entry that shows the centers of all plants
+	private static final String ALL_PLANTS_LABEL = "*";
+	/**
+	 * Name of the plant whose processing centers are shown, or null to show the centers of all
+	 * plants.
+	 */
+	private String currentPlantFilter = null;
 
 
 	@PostConstruct
@@ -101,6 +112,10 @@
 		// are events that arrive before the table exists.
 		if (obj instanceof ProcessingCenter processingCenter) {
 			if (processingCentersTableView != null) {
+				// A center hidden by the plant filter has no row to select, so the filter is cleared
+				// first and the center becomes visible again.
+				if (currentPlantFilter != null && !currentPlantFilter.equals(processingCenter.getPlant().getName()))
+					changePlantFilterHandler(Optional.empty());
 				processingCentersTableView.setSelection(new StructuredSelection(processingCenter), true);
 			}
 		}
@@ -172,11 +187,52 @@
 		centralPartstackUtils.showPart(ProcessingCenterPart.class, plantPartState);
 	}
 
+	private void initializePlantFilterToolItem() {
+		// Plant names in the order their first center appears in the model. The first entry,
+		// which is empty, stands for all plants.
+		List<String> plantNames = processingCenters.stream().map(pc -> pc.getPlant().getName()).distinct().toList();
+		List<Optional<String>> plantFilters = new ArrayList<>();
+		List<String> plantFilterNames = new ArrayList<>();
+		plantFilters.add(Optional.empty());
+		plantFilterNames.add(ALL_PLANTS_LABEL);
+		for (String plantName : plantNames) {
+			plantFilters.add(Optional.of(plantName));
+			plantFilterNames.add(plantName);
+		}
+		plantFilterToolItem = ToolbarUtils.addDropDownItem(toolBar, Messages.messages().obj_PLANT, plantFilters,
+				plantFilterNames, this::changePlantFilterHandler);
+		// The previous model's choice is kept while a plant of that name exists, otherwise all
+		// plants are shown. Selecting the entry also fills the table.
+		if (currentPlantFilter != null && !plantNames.contains(currentPlantFilter))
+			currentPlantFilter = null;
+		changePlantFilterHandler(Optional.ofNullable(currentPlantFilter));
+	}
+
+	private void changePlantFilterHandler(Optional<String> plantFilter) {
+		toolBar.requestLayout(); // re-lays out the toolbar
+		currentPlantFilter = plantFilter.orElse(null);
+		if (plantFilterToolItem != null)
+			plantFilterToolItem.setText(Messages.messages().obj_PLANT + ":  " + plantFilter.orElse(ALL_PLANTS_LABEL));
+		processingCentersTableView.setData(getShownProcessingCenters());
+	}
+
+	/**
+	 * Centers of the model that pass the plant filter, in model order.
+	 */
+	private List<ProcessingCenter> getShownProcessingCenters() {
+		if (processingCenters == null)
+			return Collections.emptyList();
+		if (currentPlantFilter == null)
+			return processingCenters;
+		return processingCenters.stream().filter(pc -> currentPlantFilter.equals(pc.getPlant().getName())).toList();
+	}
+
 	private void initializeStatsQtyUnitToolItem() {
 		// generate the unit lists
 		List<String> statsQntUnit = new ArrayList<>();
 
-		// Collects the pairs of every plant that owns a listed center. distinct() keeps one of
+		// Collects the pairs of every plant that owns a center of the model, whatever the plant
+		// filter shows, so switching plants does not reset the unit. distinct() keeps one of
 		// each equal pair, so units shared by several plants appear once.
 		List<SCTwinLocation.CapacityUnitAndProductPercentage> units = new ArrayList<>(processingCenters.stream().
 				flatMap(pc -> pc.getPlant().getCapacityUnitAndProductPercentages().stream()).distinct().toList());
@@ -289,15 +345,16 @@
 
 	private void showModel(Model model) {
 
-		// A null model shows an empty table. The quantity selector is then empty and
-		// currentCapacityUnit keeps its previous value, while the time selector is rebuilt and
-		// reset to the first constant.
+		// A null model shows an empty table. The plant filter then offers only the entry for all
+		// plants, the quantity selector is empty and currentCapacityUnit keeps its previous value,
+		// while the time selector is rebuilt and reset to the first constant.
 		processingCenters = model != null ? model.getProcessingCenters() : Collections.emptyList();
-		processingCentersTableView.setData(processingCenters);
 		// Disposing every item clears the previous model's selectors before new ones are added.
-		// Without this, each model would append another pair.
+		// Without this, each model would append another set.
 		for (ToolItem item : toolBar.getItems())
-			item.dispose(); // the previous model's unit selectors
+			item.dispose(); // the previous model's plant filter and unit selectors
+		// The plant filter comes first; selecting its entry also fills the table.
+		initializePlantFilterToolItem();
 		initializeStatsQtyUnitToolItem();
 		initializeStatsTimeUnitToolItem();
 
